An input whose type this factory does not recognise, such as "email", "search", "number" or an empty type, currently gets no control at all, so the field disappears from the page and the user cannot type into it. HTML says unknown input types behave as text fields. Such inputs should appear as text fields. Hidden and image inputs should still get no AWT control.

In createFormControl, the input branch compares the type attribute against a fixed set of names: text, password, button, submit, reset, file, checkbox and radio. A missing type also counts as text. Any other value falls through the else-if chain, so `control` stays null. Nothing is added to the document panel, and the method returns null. The comment at the top of the branch states this outright. The result is that a page using a newer type such as "email" or "tel" shows nothing where the field should be, and the user cannot fill in the form. An explicit empty type, `type=""`, ends up the same way, because only null is treated as text.

HTML says a browser must treat an unrecognised input type as text. So the missing piece is a final else on that chain that builds a FormInputText, just as the text case does. That is not quite enough, though. Two HTML4 types are deliberately absent from the chain: "hidden" has no visible control at all, and "image" is probably painted by something other than an AWT control. A plain fallback would wrongly turn those into text fields. I therefore keep a short list of types that get no control, namely hidden and image. I check the fallback against that list, so those two still return null exactly as they do today.

I could have listed every newer type ("email", "url", "search" and so on) in the chain and sent each to FormInputText. That list would never be complete and would need constant upkeep. The spec's own rule is "unknown means text", and a small exclusion list fits that rule directly. I keep the list and its check in a private static field and a private static helper next to the other fields. Names and signatures that other classes use stay unchanged.

Some examples. With `type="email"`, control is null today and no component exists; afterwards a FormInputText is created, added to the doc panel through addComponent, and has focus traversal keys disabled like the other controls. With `type="hidden"`, the result is null both before and after. With `type=""`, today's result is null; afterwards it is a text field, which is what HTML specifies. Mixed case such as "EMAIL" or "Hidden" behaves the same, because the helper uses equalsIgnoreCase just like the existing comparisons. Known types still take their existing branches untouched, because the new else is reached only after every named comparison has failed. The password echo char and the radio grouping logic are not involved.

The top comment of the input branch will become false, so it has to say that unknown types fall back to a text field, except hidden and image. Tests should check several things: "email" and "" produce a FormInputText; "hidden" and "image" still return null; and "checkbox" and "radio" still produce FormInputCheckbox with grouping as before.

@@ -39,6 +39,19 @@
      */
     private Hashtable cgs=        new Hashtable();
     private Hashtable cgs_none=   new Hashtable();
+
+    /**
+     * Input types that get no AWT control at all; any other type not handled in
+     * createFormControl is shown as a text field, as HTML prescribes for unknown types.
+     */
+    private static final String[] NO_CONTROL_TYPES= { "hidden", "image" };
+
+    private static boolean isNoControlType(String type) {
+        for(int i=0;i<NO_CONTROL_TYPES.length;i++) {
+            if(type.equalsIgnoreCase(NO_CONTROL_TYPES[i])) return true;
+        }
+        return false;
+    }
     
     // CREATE COMPONENTS
     
@@ -59,8 +72,8 @@
         if(tag.equalsIgnoreCase("input")) {
             // select which type of input
             String type=element.getAttribute("type");
-            // A missing type or "text" gives a text field; a type not listed here leaves control
-            // null.
+            // A missing type or "text" gives a text field; an unknown type also falls back to a
+            // text field, while "hidden" and "image" leave control null.
             if(type==null||type.equalsIgnoreCase("text")) {
                 control=new FormInputText(this,element);
             }
@@ -107,6 +120,10 @@
                         ((Checkbox)control).setCheckboxGroup(cg);
                     }
                 }
+                else if(!isNoControlType(type)) {
+                    // unknown types such as "email" or "search" behave as text inputs
+                    control=new FormInputText(this,element);
+                }
             }
         }
         else if(tag.equalsIgnoreCase("textarea")) {
